The learning history screen can only load its data once, and its list-building code assumes the list is empty when an answer arrives. If the request runs again, for example because the view model's create hook fires a second time or a reload is wanted, every entry is appended a second time and the group header/footer flags land on the wrong rows. There is also no way to tell an empty history apart from one that has not loaded yet. The screen should be able to reload the history cleanly, always show each entry once with correct grouping, and expose an empty state.

Right now onCreate builds the request map by hand, reading the token from the "sp_token" preferences, sends "REQUEST_LEARN_HISTORY" and shows the dialog. There is no other way to start that request, so the screen cannot offer a reload or pull-to-refresh without duplicating the token lookup and event name somewhere else.

The bigger problem is in responseChange. It never clears list; it appends one StudyHistoryItemViewModel per entry. The grouping step then writes the bottom flag of the previous row with list.get(i - 1). That index is only the previous row of the current batch if list was empty before the loop started. The comment next to it already admits this dependency. As soon as a second answer arrives, whether from a deliberate reload or because onCreate runs again on the same view model (which is probably possible when the hosting activity is recreated), the index points into the rows from the earlier answer.

Take an answer whose entries have getTime() values A, A, B after sorting. Today, on an empty list, row 0 gets a top, row 1 gets a bottom when B starts, and row 2 gets both a top and a bottom. If the same answer comes a second time, list already holds three rows. The new A row is appended at index 3 with a top because temTime starts as "" again, the second A goes to index 4, and when B arrives at i = 2 the code calls list.get(1).setShowBottom(true), touching an old row that already has its bottom. Row 4 never gets a bottom. The screen ends up with six rows, each entry twice, and the second A group has no bottom.

What I want is simple: each answer replaces what is shown. The grouping should work on a local list that holds only the current batch, and then the bound list is swapped as a whole. I'm pulling the loop into a private helper that fills a fresh ArrayList and uses items.get(i - 1) on that local list. Inside the loop the logic is unchanged: temTime starts as "", the top is set when getTime() differs, the previous row's bottom is set when i > 0, and the last row always gets a bottom. I'm even keeping the odd setUpdate_time(getUpdate_time()) self-assignment, because removing it is not part of this work. With A, A, B the helper gives three rows with exactly the flags described above, and the second answer gives the same three rows.

I could instead keep appending and just call list.clear() at the top of responseChange. That would fix the duplication, but it empties the visible list before the new rows are built, and it would also throw away what is shown when the answer body is null. Building locally and then calling clear followed by addAll keeps the old rows on screen until the new batch is ready, and it makes the index in the grouping step correct by construction, not by a precondition. The adapter sees two change notifications from ObservableArrayList, a removal and an insertion, which the binding collection adapter handles.

For reloading, I'm moving the body of onCreate into a public method that the activity can call, and onCreate calls it after super.onCreate(). The token lookup, the "access-token" key, the event name and the showDialog call stay exactly as they are, so the request sent to the server does not change. The first load still happens on creation. The activity currently calls nothing new, so nothing changes for it until someone wires up a refresh gesture.

Empty and null answers need a decision. Today a null response, null data or an empty list all leave list as it was, and the comment says so. With reloads, keeping stale rows when the server says the user has no history would be wrong, so null data and an empty data list now clear the list. A null responseInfo is different: it most likely means the request failed or the body could not be read, and wiping the list would punish the user for a network error. In that case I leave the rows and the new flag untouched. The old comment about the list staying as it was becomes false for the empty case, so it gets replaced with comments that describe the two cases separately.

To make an empty history distinguishable from one that has not loaded yet, I'm adding an ObservableBoolean field next to list and listBinding. It starts as false, becomes true when an answer arrives with no entries, and becomes false again when entries arrive. Because a null answer does not touch it, it never claims "empty" just because a request failed. Nothing binds to it yet, so the layout keeps working as it does today. Adding it needs an import from androidx.databinding, which the file already uses for ObservableArrayList, and the helper needs java.util.ArrayList.

resetListByTime stays public and unchanged. It still sorts the response's own list in place and returns it, oldest first, with unparseable times sorted last. The two LogUtils calls stay in the same spots, so the log output for a non-empty answer is the same. The header comment at the top of the file describes a one-time fetch, which is no longer true, so I'm rewriting it to mention reloading, replacement of the rows and the empty flag.

There are a few edge cases. A single entry gives one row with both top and bottom, as before, since i == 0 skips the previous-row step and i equals size minus 1. Entries with equal getTime() values that are not next to each other after sorting by update time still form separate runs, exactly as today. The grouping walks the sorted order and I'm not changing that. A null getTime() would still throw in equals, just as the present loop would, and fixing that is outside this task. The return statements inside the event branch are safe, because nothing follows that branch in responseChange.

A test should feed the view model the same A, A, B answer twice and check that list has three rows, that row 0 and row 2 have a top, and that rows 1 and 2 have a bottom. It should then feed an answer with an empty data list and check that list is empty and the flag is true. Then it should feed a null body and check that both stay as they were. A last case should cover a single entry after an empty answer and check that the flag goes back to false.

Callers keep working. The data binding implementation reads vm.list and vm.listBinding, and both keep their names, types and final modifiers. The activity's generic setVm still receives the same class. The only thing a caller notices is the new public reload method and the new flag. The rows also no longer double up when the request repeats, and an empty answer now clears what was shown.

@@ -1,16 +1,19 @@
 /*
- * Fetches the user's learning history once on creation and turns it into rows grouped under time
- * headers. onCreate sends "REQUEST_LEARN_HISTORY" with the stored access token and shows a loading
- * dialog. responseChange then sorts the returned entries by parsed update time and builds one
- * StudyHistoryItemViewModel per entry. The first row of each run of equal getTime() values shows a
- * top header, and the last row of each run shows a bottom. The list and listBinding feed a bound
- * collection adapter that inflates study_item_history for each item.
+ * Fetches the user's learning history on creation and again whenever refreshHistory() is called,
+ * and turns it into rows grouped under time headers. Each request sends "REQUEST_LEARN_HISTORY"
+ * with the stored access token and shows a loading dialog. responseChange then sorts the returned
+ * entries by parsed update time and builds one StudyHistoryItemViewModel per entry, replacing the
+ * rows shown before. The first row of each run of equal getTime() values shows a top header, and
+ * the last row of each run shows a bottom. The list and listBinding feed a bound collection
+ * adapter that inflates study_item_history for each item, and empty reports whether the latest
+ * answer held no entries.
  */
 package com.dorvefen.library_study.studyHistory;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.dorvefen.library_base.api.BaseNetViewModel;
 import com.dorvefen.library_base.bean.NetResponse;
@@ -19,6 +22,7 @@
 import com.dorvefen.library_study.BR;
 import com.dorvefen.library_study.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +38,12 @@
      * Each item is bound to the BR.vm variable of the study_item_history row layout.
      */
     public final ItemBinding<StudyHistoryItemViewModel> listBinding = ItemBinding.of(BR.vm, R.layout.study_item_history);
+    /**
+     * True once a history answer arrives with no entries, so the screen can show an empty state
+     * instead of a blank list. It stays false until the first answer and is left unchanged when
+     * no answer body arrives at all.
+     */
+    public final ObservableBoolean empty = new ObservableBoolean(false);
 
     public StudyHistoryViewModel(Application application) {
         super(application);
@@ -43,6 +53,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        refreshHistory();
+    }
+
+    /**
+     * Requests the learning history again. The rows currently shown stay until the answer
+     * arrives and are then replaced as a whole, so calling this repeatedly never duplicates
+     * entries.
+     */
+    public void refreshHistory() {
         HashMap<String, String> map = new HashMap<>();
         // The token is read from the "sp_token" preferences file and sent as the "access-token"
         // request parameter.
@@ -56,39 +75,55 @@
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
         if (response.getEventName().equalsIgnoreCase("REQUEST_LEARN_HISTORY")) {
-            StudyHistoryItemViewModel itemViewModel;
             LearnHistory responseInfo = ((LearnHistory) response.getT());
-            // A null response, null data or an empty list adds nothing, so the list stays as it
-            // was.
-            if (responseInfo != null && responseInfo.getData() != null && responseInfo.getData().size() > 0) {
-                LogUtils.e("history","get:"+responseInfo.getData().toString());
+            // A null response carries no answer at all (most likely a failed request), so the
+            // rows already shown and the empty flag stay as they were.
+            if (responseInfo == null) return;
+            if (responseInfo.getData() == null || responseInfo.getData().size() == 0) {
+                // The server answered with no history, so rows from an earlier request are stale.
+                list.clear();
+                empty.set(true);
+                return;
+            }
+            LogUtils.e("history","get:"+responseInfo.getData().toString());
 
-                List<LearnHistory.Data> lis = resetListByTime(responseInfo);
-                LogUtils.e("history","resetListByTime :" + lis.toString());
-                // Holds the getTime() value of the current group. A row whose value differs from
-                // it opens a new group.
-                String temTime = "";
-                for (int i = 0; i < lis.size(); i++) {
-                    LearnHistory.Data dataItem = lis.get(i);
-
-                    dataItem.setUpdate_time(dataItem.getUpdate_time());
-                    itemViewModel = new StudyHistoryItemViewModel(this).setDate(dataItem);
-                    if (!dataItem.getTime().equals(temTime)) {
-                        itemViewModel.setShowTop(true);
-                        temTime = dataItem.getTime();
-                        // Relies on list index i-1 being the previous row, because exactly one
-                        // item is appended per iteration. For times [A, A, B], row 0 gets a top;
-                        // row 2 gets a top and row 1 gets a bottom; row 2 also gets a bottom as
-                        // the last row.
-                        if (i > 0) list.get(i - 1).setShowBottom(true);
-                    }
-                    if (i == lis.size() - 1) itemViewModel.setShowBottom(true);
-                    list.add(itemViewModel);
-                }
-            }
+            List<LearnHistory.Data> lis = resetListByTime(responseInfo);
+            LogUtils.e("history","resetListByTime :" + lis.toString());
+            List<StudyHistoryItemViewModel> items = buildItems(lis);
+            // Replaces rather than appends, so a repeated request shows each entry once.
+            list.clear();
+            list.addAll(items);
+            empty.set(false);
 
         }
 
+    }
+
+    /**
+     * Builds one row per sorted entry into a fresh list, so the grouping never depends on rows
+     * from an earlier answer. For times [A, A, B], row 0 gets a top; row 2 gets a top and row 1
+     * gets a bottom; row 2 also gets a bottom as the last row.
+     */
+    private List<StudyHistoryItemViewModel> buildItems(List<LearnHistory.Data> lis) {
+        List<StudyHistoryItemViewModel> items = new ArrayList<>();
+        // Holds the getTime() value of the current group. A row whose value differs from it
+        // opens a new group.
+        String temTime = "";
+        for (int i = 0; i < lis.size(); i++) {
+            LearnHistory.Data dataItem = lis.get(i);
+
+            dataItem.setUpdate_time(dataItem.getUpdate_time());
+            StudyHistoryItemViewModel itemViewModel = new StudyHistoryItemViewModel(this).setDate(dataItem);
+            if (!dataItem.getTime().equals(temTime)) {
+                itemViewModel.setShowTop(true);
+                temTime = dataItem.getTime();
+                // items holds exactly the rows of this batch, so index i-1 is the previous row.
+                if (i > 0) items.get(i - 1).setShowBottom(true);
+            }
+            if (i == lis.size() - 1) itemViewModel.setShowBottom(true);
+            items.add(itemViewModel);
+        }
+        return items;
     }
 
     /**
